The service list response can carry items from several categories, and each item already holds its own category id and name, but the response offers no way to use that. Any screen that wants to show the services sorted into sections, or list the services of one category, has to write its own loop over the raw list and decide on its own how to order the sections, what to call a category, and where items with no category go. The response should be able to present its services per category, in a consistent, predictable order, without a separate category lookup.

The response type is a plain Gson mapping. DataBean holds one field, resultList, with a getter and setter, and every ResultListBean is a flat record of strings plus an int price. The comment on serverCategoryId and serverCategoryName even says why those two values are repeated on each item: so that items can be grouped by category without a ServerCategoryEntity lookup. Yet nothing in the type does that grouping. The need is stated in the code and left for every caller to meet alone.

As things stand, the program puts entity.data.resultList straight into a List field in the service manager screen, and the adapter works from such a list item by item. A sectioned view, a per-category count or a "services in this category" filter would each mean another hand-written loop in a screen, and each loop would make its own choices about section order, which name to show and what to do with an item whose category id is missing. Those choices belong with the data, because they follow from how the response is shaped, so I want the grouping to live on DataBean.

I add a method on DataBean, getCategoryGroups, that walks resultList once and returns a list of groups. Each group carries the category id, a display name and the items of that category. Sections come out in the order in which each category's first item appears in resultList, and within a section the items keep their original order. A LinkedHashMap keyed by category id gives both of these: lookup while building, and first-insertion order when I copy its values into the returned ArrayList. The server's own ordering of the list is kept rather than replaced by an alphabetical or id sort, which would be a presentation choice the response has no grounds to make.

I also considered returning a Map from id to list directly. That is simpler, but it leaves the caller to find the category name again by looking into the first item of each list, and it ties callers to the map's iteration order. A small group type holding id, name and items is easier to hand to an adapter and reads better at the call site. It is a nested static class inside DataBean, next to the code that builds it. It is not a field of any bean, so Gson neither reads nor writes it and the JSON format stays exactly as it is. It is not Serializable either. That matches the existing split in which only ResultListBean travels in an Intent; a screen that needs one item passes the item, as the add screen already does with getSerializable("data").

The name of a group comes from the first item in that group whose serverCategoryName is not null. Today each item repeats the name, so in well-formed data every item in a group agrees. If one item lacks the name, the next one still supplies it. The group's id is the key itself, taken from getServerCategoryId.

Items whose serverCategoryId is null need a home. LinkedHashMap accepts a null key, so all such items fall into one group whose id is null and whose name is null unless one of them carries a name. I prefer that to dropping them, because dropping would quietly hide services from a manager screen, and to inventing a placeholder key, which would be a string value the server never sent. A null entry in resultList is skipped, since it has no category and no fields to show.

When resultList itself is null, which Gson leaves it as if the key is missing, getCategoryGroups returns an empty list rather than throwing. That is the only reasonable answer for "the groups of no items".

Alongside the grouping I add getResultsInCategory on DataBean, for the case of a single category: it returns a new list of the items in that category, in original order. Both methods have to agree on what "in a category" means, so I put that rule on ResultListBean as isInCategory, which compares the given id with serverCategoryId and treats a null id as matching only items that have no category id. getResultsInCategory uses it directly; getCategoryGroups keys the map on the same getServerCategoryId value, so the two give the same membership. Because isInCategory takes a parameter, Kotlin callers do not see it as a property, and Gson, which works on fields, ignores it.

Each group exposes its items through Collections.unmodifiableList, so an adapter cannot change a group behind the method's back, and offers size and getLowestPrice for section headers. getLowestPrice walks the group's items and returns the smallest price. A group can never be empty, because it is only created at the moment its first item is added and its constructor is not public, so the minimum is always taken from at least one real item. The price stays an int read straight from the item; nothing about how price is parsed changes.

Take a list of three items: A with category "1" and name "Clean", B with category "2" and name "Repair", and C with category "1" and name "Clean". Today the response offers only getResultList, which gives [A, B, C], and nothing more. With the new method, getCategoryGroups gives two groups: first id "1", name "Clean", items [A, C]; then id "2", name "Repair", items [B]. getResultsInCategory("1") gives [A, C] and getResultsInCategory("3") gives an empty list.

A second case: items D with no category id and a price of 30, then E with category "1" and a price of 20, then F with no category id, no name and a price of 10. The groups are id null with items [D, F] and id "1" with items [E]; the null group comes first because D is the first item in the list. Its lowest price is 10. getResultsInCategory(null) gives [D, F].

Nothing that callers rely on today changes. getData, getResultList and setResultList are untouched, every ResultListBean field and its serialized name stay the same, and the lines that fill mList from entity.data.resultList and hand lists to the adapter keep compiling and receiving the same list. The groups are rebuilt on each call and hold references to the same item objects, so a later setResultList is not reflected in groups already returned; I say so in the method's comment. I also add to the file's header comment and correct the category field comment, which currently describes the grouping as something possible rather than something the type does.

A test should pin down section order by first appearance, item order within a section, the name falling back to the next item when the first lacks one, the single null-id group, skipping of null entries, the empty result for a null resultList, that getResultsInCategory and the groups agree for every id including null, that the group's item list rejects modification, and that a Gson round trip of a ServerEntity produces the same JSON keys as before.

@@ -3,13 +3,19 @@
  * ResultListBean describes one offering with its ids, name, intro, category, two image strings,
  * remark, state and price. ResultListBean is Serializable, so one item can travel in an Intent or
  * Bundle, while DataBean is not. Every field is a plain copy of its JSON key with no conversion.
+ * DataBean can also split resultList into category groups; those are built on demand from the
+ * items and are never part of the JSON.
  */
 package com.fenrania.helpmelishui.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerEntity extends BaseResponseBody {
 
@@ -24,6 +30,10 @@
         this.data = data;
     }
 
+    /**
+     * Holds the raw resultList as sent by the server, plus helpers that read it by category.
+     * The helpers only read resultList; they add no fields, so the JSON mapping is unchanged.
+     */
     public static class DataBean {
         @SerializedName("resultList")
         private List<ResultListBean> resultList;
@@ -34,6 +44,99 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Groups resultList by serverCategoryId. Categories come in the order their first item
+         * appears, and items keep their original order within each group. Items without a
+         * category id share one group whose id is null. Null entries are skipped, and a null
+         * resultList gives an empty list. The groups are rebuilt on every call and do not follow
+         * later changes to resultList.
+         */
+        public List<CategoryGroup> getCategoryGroups() {
+            if (resultList == null) {
+                return new ArrayList<>();
+            }
+            Map<String, CategoryGroup> groups = new LinkedHashMap<>();
+            for (ResultListBean item : resultList) {
+                if (item == null) {
+                    continue;
+                }
+                String categoryId = item.getServerCategoryId();
+                CategoryGroup group = groups.get(categoryId);
+                if (group == null) {
+                    group = new CategoryGroup(categoryId);
+                    groups.put(categoryId, group);
+                }
+                group.add(item);
+            }
+            return new ArrayList<>(groups.values());
+        }
+
+        /**
+         * Returns a new list of the items whose category matches categoryId, in their original
+         * order, using the same rule as getCategoryGroups(). A null categoryId selects the items
+         * that carry no category id.
+         */
+        public List<ResultListBean> getResultsInCategory(String categoryId) {
+            List<ResultListBean> items = new ArrayList<>();
+            if (resultList == null) {
+                return items;
+            }
+            for (ResultListBean item : resultList) {
+                if (item != null && item.isInCategory(categoryId)) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        /**
+         * One category of services as built by getCategoryGroups(). The name is taken from the
+         * first item in the group that carries a non-null serverCategoryName. A group always
+         * holds at least one item. Not Serializable: pass single items between screens instead.
+         */
+        public static class CategoryGroup {
+            private final String categoryId;
+            private String categoryName;
+            private final List<ResultListBean> items = new ArrayList<>();
+
+            CategoryGroup(String categoryId) {
+                this.categoryId = categoryId;
+            }
+
+            void add(ResultListBean item) {
+                if (categoryName == null) {
+                    categoryName = item.getServerCategoryName();
+                }
+                items.add(item);
+            }
+
+            public String getCategoryId() {
+                return categoryId;
+            }
+
+            public String getCategoryName() {
+                return categoryName;
+            }
+
+            public List<ResultListBean> getItems() {
+                return Collections.unmodifiableList(items);
+            }
+
+            public int size() {
+                return items.size();
+            }
+
+            public int getLowestPrice() {
+                int lowest = items.get(0).getPrice();
+                for (ResultListBean item : items) {
+                    if (item.getPrice() < lowest) {
+                        lowest = item.getPrice();
+                    }
+                }
+                return lowest;
+            }
         }
 
         /**
@@ -49,7 +152,8 @@
             private String intro;
             /**
              * serverCategoryId and serverCategoryName are repeated on each item, so items can be
-             * grouped by category without a ServerCategoryEntity lookup.
+             * grouped by category without a ServerCategoryEntity lookup; DataBean's
+             * getCategoryGroups() and getResultsInCategory() do that grouping.
              */
             @SerializedName("serverCategoryId")
             private String serverCategoryId;
@@ -114,6 +218,17 @@
                 this.serverCategoryName = serverCategoryName;
             }
 
+            /**
+             * True when this item's serverCategoryId equals categoryId; a null categoryId
+             * matches only items that carry no category id.
+             */
+            public boolean isInCategory(String categoryId) {
+                if (categoryId == null) {
+                    return serverCategoryId == null;
+                }
+                return categoryId.equals(serverCategoryId);
+            }
+
             public String getProductImage() {
                 return productImage;
             }
